The add and copy counters in ActionCountTracker are two copies of the same routine. Each one checks for a signed-in user, reads its key with missing treated as 0, and writes it back one higher while below 3. The cap and the key names are written inline in both copies. Each copy also reads the stored value a second time just before writing. Because of this, the cap or the signed-in rule could change in one counter and not the other. I want a single shared path for both counters. What gets stored must stay exactly as it is today.

Right now incrementAddActionCount and incrementCopyActionCount have identical bodies apart from the key string. Each casts appContext to AuthDiskSource and gets the user state. It counts as signed in only when both the state and its activeUserId are non-null. It then reads the key through Objects.requireNonNullElse with a default of 0, compares against a literal 3, reads the same key again into a second variable, and writes that value plus one. The comment on the copy method says outright that it repeats the add counter's rule under its own key. The duplication is known and is kept in sync by hand.

There are two real weaknesses here. First, the cap, the signed-in test and the missing-as-0 rule each appear twice. A change to one of them can easily land in only one method. Second, the second read is redundant. In a single call nothing writes the key between the two reads, so addCount2 always equals addCount. Its comment explains the missing-key case, but the first read already handles that case in the same way.

I plan to pull the body into one private method that takes the key, and have both public methods delegate to it. I also considered a boolean or enum switch inside a single method. That adds branching with no benefit, because the only thing that differs is the key. Passing the key also leaves room for another counter later without copying the routine a third time. The public method names and signatures stay unchanged. Callers build the tracker through its four-argument constructor and call the two increment methods, so nothing they rely on moves.

The key strings and the cap become named constants. They are private, so nothing outside the class can start depending on them. The key text stays character for character "addActionCount" and "copyActionCount", because those keys are stored in settings and saved data depends on them. The signed-in check keeps its exact form. It inverts into an early return so the remaining logic is not nested two levels deep. The condition is the same: nothing is written unless both the state and activeUserId are non-null.

Take a user whose "addActionCount" key is missing. Today the first read gives 0, 0 < 3 holds, the second read gives 0 again, and 1 is written. With the shared method, the single read gives 0, 0 < 3 holds, and 1 is written. Now take a stored value of 3. Today the first read gives 3, 3 < 3 fails, and nothing is written. The new code reads 3 once, fails the same comparison, and writes nothing. Five add calls from empty still end at 3 and leave "copyActionCount" untouched. One copy call from empty still stores 1 under its own key.

The one difference an observer could notice is that each increment below the cap now calls getInt once instead of twice. A fake or mock that counts reads would see this. Stored values and the conditions for writing do not change. The existing tests probably assert on stored values and not on read counts, but I should check that no verification depends on exactly two reads.

The comments need care. The comment about reading the key again before writing becomes false, so it goes. Its point about the first write storing 1 moves into the shared method next to the cap comment. The copy method's "same cap of 3" comment is also dropped, because nothing is duplicated anymore. The file header says both increment methods work the same way. That stays true, but I will reword it to say they share one routine. The rest of the header still describes the behaviour accurately.

A test should pin down a few things. Both keys cap at 3 on their own. A missing key becomes 1 after one call. Nothing is written when the user state is null or its activeUserId is null. One key's counter never touches the other's.

@@ -1,6 +1,6 @@
 /*
  * Counts add and copy actions for the signed-in user in settings storage, and each counter stops
- * at 3. Both increment methods work the same way. They read the stored user state through the app
+ * at 3. Both increment methods go through one shared routine. They read the stored user state through the app
  * context cast to an auth disk source, and do nothing when no user is active. Otherwise they read
  * the integer key, treating a missing key as 0, and write it back one higher while it is below 3.
  */
@@ -16,6 +16,10 @@
     public final SettingsDiskSource settingsDiskSource;
     public final StateProvider provider;
     public final StateHelper helper;
+
+    private static final String ADD_ACTION_COUNT_KEY = "addActionCount";
+    private static final String COPY_ACTION_COUNT_KEY = "copyActionCount";
+    private static final int MAX_ACTION_COUNT = 3;
 
     /**
      * Each getClass() call throws NullPointerException on a null argument, so a missing dependency
@@ -33,35 +37,32 @@
     }
 
     public final void incrementAddActionCount() {
+        incrementCappedCount(ADD_ACTION_COUNT_KEY);
+    }
+
+    public final void incrementCopyActionCount() {
+        incrementCappedCount(COPY_ACTION_COUNT_KEY);
+    }
+
+    /**
+     * Shared by both increment methods: does nothing when no user is signed in, and otherwise
+     * bumps the integer stored under {@code key}, treating a missing key as 0, until it reaches
+     * {@link #MAX_ACTION_COUNT}.
+     */
+    private void incrementCappedCount(String key) {
         UserStateJson state = ((AuthDiskSource) appContext).getUserState();
         // Signed in means both the stored user state and its active user id are non-null; either
         // null skips the count entirely.
         boolean isSignedIn = (state != null ? state.activeUserId : null) != null;
-        if (isSignedIn) {
-            BaseDiskSource diskSource = settingsDiskSource;
-            int addCount = Objects.requireNonNullElse(diskSource.getInt("addActionCount"), 0);
-            // Caps the counter: across calls it goes 0 to 1, 2, 3, and a fourth call reads 3 and
-            // writes nothing.
-            if (addCount < 3) {
-                // The key is read again before writing, and a missing key still counts as 0, so
-                // the first write stores 1.
-                int addCount2 = Objects.requireNonNullElse(diskSource.getInt("addActionCount"), 0);
-                diskSource.putInt("addActionCount", addCount2 + 1);
-            }
+        if (!isSignedIn) {
+            return;
         }
-    }
-
-    public final void incrementCopyActionCount() {
-        UserStateJson state = ((AuthDiskSource) appContext).getUserState();
-        boolean isSignedIn = (state != null ? state.activeUserId : null) != null;
-        if (isSignedIn) {
-            BaseDiskSource diskSource = settingsDiskSource;
-            int copyCount = Objects.requireNonNullElse(diskSource.getInt("copyActionCount"), 0);
-            // Same cap of 3 and same missing-as-0 rule as the add counter, kept under its own key.
-            if (copyCount < 3) {
-                int copyCount2 = Objects.requireNonNullElse(diskSource.getInt("copyActionCount"), 0);
-                diskSource.putInt("copyActionCount", copyCount2 + 1);
-            }
+        BaseDiskSource diskSource = settingsDiskSource;
+        int count = Objects.requireNonNullElse(diskSource.getInt(key), 0);
+        // Caps the counter: across calls it goes 0 to 1, 2, 3, and a fourth call reads 3 and
+        // writes nothing. A missing key counts as 0, so the first write stores 1.
+        if (count < MAX_ACTION_COUNT) {
+            diskSource.putInt(key, count + 1);
         }
     }
 }
